The way a download ends in `DownloadTaskManager.addDownload` is spelled out twice. The success path and the failure path each drop the task from `DownloadTaskService.TASKS` and broadcast a state. The success path never disconnects the HTTP connection; only the failure path does.

The success path also reads the stop mark twice: once to choose the broadcast state and once to decide whether to delete the file. A stop that lands between those two reads lets a download be reported as done while its file is deleted.

Please simplify the ending so that:
- every download releases its streams and connection the same way;
- a stopped download's broadcast state and its file always agree;
- nothing else that listeners or the notification see changes.

The download thread in `addDownload` has two endings, and they repeat each other. When the copy loop finishes, the try block closes `out` and `in` and cancels the progress notification. It then removes the id from `DownloadTaskService.TASKS` and broadcasts state 2 or 3 at progress 100. Finally it either deletes the file or starts the installer.

The catch block does its own version of the same work. It closes `out` and `in` through `FileUtils.close`, disconnects `conn` when it exists, removes the id from `TASKS`, broadcasts progress 0 with state 2, deletes the file and shows the failure notification. The "remove from TASKS, then broadcast" pair is written twice. The resource release is written once, but only for the failing case. A download that succeeds, or is stopped cleanly, never calls `conn.disconnect()`.

The second weakness is how the stop mark is consumed on the normal path. The state is chosen with `stopped.contains(info.identification) ? 2 : 3`, and the next statement calls `stopped.remove(info.identification)` to decide whether the file is deleted. `stopTask` can be called from any thread; one caller passes an id parsed from a resource id. So the set can change between those two calls.

Take a download whose last read finishes just before `stopTask` runs:
- The loop exits because `read` returned -1, not because of the stop.
- `contains` is still false, so listeners get progress 100 and state 3.
- `stopTask` then adds the id, `remove` returns true, and the file is deleted.

A listener is told the download finished while the file is already gone. Reading the mark once and using that single answer for both decisions removes that window. It also simplifies the code, since one boolean replaces two set lookups.

For the release, I want the closing and the disconnect in a finally block, so no ending can skip them. There is an ordering detail in the failure path: today the streams are closed and the connection dropped before the state is broadcast and the file deleted. If the failure handling stayed inside the catch, the finally would run after the delete, and the file would be deleted while `out` still holds it.

So the catch only records that the download failed in a local `failed` flag. The finally releases everything, and the failure steps run after the try statement when the flag is set. The failing path then keeps its exact order: close `out`, close `in`, disconnect, remove from `TASKS`, broadcast (0, 2), delete, show the failure.

On the success path the explicit `out.close()` and `in.close()` stay inside the try. Today an exception from either close sends the download into the failure path, and I want to keep that: a failed close of the file stream can mean the saved file is incomplete. The finally then closes both again through `FileUtils.close`. The catch path already calls that helper with streams that may still be null, for example when `openConnection` throws. So it is safe on null, and it probably just ignores a stream that is already closed.

The repeated "remove from `TASKS`, then `sendState`" pair becomes a small private method, `finish(info, progress, state)`. Both endings call it, with (100, 2 or 3) and (0, 2). The four lines that build and start the installer intent also move into a private `install(File)`, which shortens the success branch to its decisions. That method builds the same ACTION_VIEW intent with the same data type and the NEW_TASK flag, and starts it through the application context as before.

Both helpers are instance methods of the manager. The anonymous `Thread` calls them directly; `Thread` declares nothing named `finish` or `install`, so the calls resolve to the outer class.

I considered moving the whole `run` body into its own method, and pulling the copy loop out as well. Either would re-indent or move every line of the loop without touching the duplication, which lives only in the ending. I kept the loop where it is.

The order of visible events on the success path stays as it was:
- the notification is cancelled first;
- the task leaves `TASKS`;
- the state is broadcast;
- the file is deleted or the installer starts.

Only the moment the stop mark is taken moves ahead of the broadcast. The failing path also keeps a quirk I leave alone. If `startActivity` throws, for instance when no installer handles the intent, the catch sees it after state 3 was broadcast. The download then still reports (0, 2), deletes the file and shows the failure, exactly as now. The stop mark left in the set by a failed download is also untouched, since `addDownload` already clears it before the next run.

Two examples compare before and after.

A normal APK download with a known length:
- Today it broadcasts its percentages, then (100, 3), opens the installer and leaves the connection open.
- Afterwards it broadcasts the same states, opens the installer, and the finally then disconnects.

A download whose `openConnection` throws:
- Today it has null streams, a null `conn`, and goes straight to (0, 2), delete and failure notification.
- Afterwards `failed` is set, the finally closes two nulls and skips the disconnect, and then the same (0, 2), delete and failure notification follow.

Callers see no signature change. `stopTask(context, id)` and `new DownloadTaskManager(context).addDownload(info)` keep their meaning. The only new public fact is that the connection is released on every ending, which the file's header comment should now mention.

A test should check several things:
- A stopped download broadcasts state 2 and removes its file, even when the stop arrives after the last read.
- A completed download broadcasts (100, 3) and disconnects its connection.
- A download that throws while opening the connection sends exactly one (0, 2) broadcast, deletes the file and shows the failure notification, with `TASKS` empty afterwards in every case.

@@ -4,7 +4,8 @@
  * sendState, and its progress is mirrored in a DownloadNotification keyed by the id's hash.
  * stopTask marks an id in the shared stopped set, which the copy loop checks after each read. A
  * stopped download ends as failed and its file is deleted, a finished APK opens the package
- * installer, and any exception ends the download as failed with a failure notification.
+ * installer, and any exception ends the download as failed with a failure notification. Every
+ * ending closes the streams and disconnects the connection.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -57,6 +58,7 @@
 				File file = new File(info.savedDir, info.savedName);
 				DownloadTaskService.TASKS.put(info.identification, info);
 				sendState(info, 0, 0);
+				boolean failed = false;
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -88,26 +90,31 @@
 					out.close();
 					in.close();
 					DownloadNotification.cancel(context, notifyId);
-					DownloadTaskService.TASKS.remove(info.identification);
-					// A stopped download still reports progress 100 but state 2, and its partial
-					// file is removed below.
-					sendState(info, 100, stopped.contains(info.identification) ? 2 : 3);
-					if (stopped.remove(info.identification)) {
+					// The stop mark is taken once, so the state sent and the fate of the file always
+					// agree. A stopped download still reports progress 100 but state 2, and its
+					// partial file is removed below.
+					boolean cancelled = stopped.remove(info.identification);
+					finish(info, 100, cancelled ? 2 : 3);
+					if (cancelled) {
 						file.delete();
 					} else if (info.fileType == FileType.FILE_APK.getId()) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(install);
+						install(file);
 					}
 				} catch (Exception e) {
+					failed = true;
+				} finally {
+					// Both endings release the streams and the connection; a stream the download
+					// already closed is closed again harmlessly.
 					FileUtils.close(out);
 					FileUtils.close(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
-					DownloadTaskService.TASKS.remove(info.identification);
-					sendState(info, 0, 2);
+				}
+				// The failure is handled after the release, so the file is deleted only once
+				// nothing holds it open.
+				if (failed) {
+					finish(info, 0, 2);
 					file.delete();
 					DownloadNotification.showFailure(context, notifyId, info.title, null);
 				}
@@ -116,6 +123,20 @@
 	}
 
 
+	/** Takes the download out of the running tasks and broadcasts the state it ended in. */
+	private void finish(BaseDownloadInfo info, int progress, int state) {
+		DownloadTaskService.TASKS.remove(info.identification);
+		sendState(info, progress, state);
+	}
+
+	/** Hands a finished APK to the system package installer. */
+	private void install(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+
 	/** Tells the download's state (0 running, 2 failed, 3 done) to whoever shows it. */
 	void sendState(BaseDownloadInfo info, int progress, int state) {
 		context.sendBroadcast(new Intent(DownloadManageConstants.ACTION_DOWNLOAD_STATE)
